When a host activity does not implement the welcome fragment's timeout callback, the fragment fails with a bare ClassCastException from a cast. The message does not say which fragment needed the callback or what the activity has to implement. A subclass that returns a negative display time fails silently instead: the welcome screen just vanishes at once. Both mistakes should fail early with an IllegalStateException whose message names the classes involved and, for the delay, the bad value. The class comments should state both requirements. Hosts and subclasses that already follow the rules must behave exactly as they do now.

The fragment exists to show a welcome screen for a fixed time and then hand control back to its activity. It depends on exactly two things it cannot check at compile time. The activity has to implement TimeoutListener, and the subclass has to return a sensible value from getDelayMillis. Today neither is checked. In onCreate the fragment casts getActivity() straight to TimeoutListener. In onStart it passes whatever getDelayMillis returns directly to sendEmptyMessageDelayed.

Take the cast first. If someone puts a WelcomeFragment subclass into an activity that forgot the interface, the runtime throws a ClassCastException with its generic text, something like "SomeActivity cannot be cast to ...WelcomeFragment$TimeoutListener". It does not say that a welcome fragment is what needs the listener, and the header comment itself describes this as "the cast in onCreate throws". That is an accident being documented as a contract. If the fragment is somehow not attached, the cast of null succeeds. The null then sits inside WelcomeHandler until the delay runs out, and a NullPointerException surfaces in handleMessage, far from the real cause.

The delay is the quieter problem. The platform Handler treats a negative delay as zero. So a subclass that returns -1 (for example through a sign mistake, or by subtracting an elapsed time from a budget that has already run out) gets no error at all. The timeout fires at the next loop turn and the welcome screen is effectively never seen. Nothing points back at getDelayMillis.

I want both checks in small private helpers that onCreate and onStart call, rather than inline blocks. This keeps each lifecycle method readable and the message text in one place. The first helper, requireTimeoutListener, reads getActivity() once into a local typed as Object. That avoids depending on whether SimpleFragment's getActivity returns a plain Activity or a subclass. If the value is null, it throws IllegalStateException saying that this fragment class is not attached. If the value is not a TimeoutListener, it throws IllegalStateException naming the activity class, the interface's full name and the fragment class. Otherwise it returns the cast value. onCreate then builds WelcomeHandler from that result, so the handler can never hold a null or wrong-typed listener.

The second helper, requireDelayMillis, calls getDelayMillis once. If the value is below zero, it throws IllegalStateException with the subclass name, the returned value and the rule "must be 0 or more". Otherwise it returns the value, and onStart passes that to sendEmptyMessageDelayed. Zero stays allowed because the comparison is strictly less than zero. A subclass that wants to skip the welcome pause can keep returning 0 and behaves as it does now.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch that rethrows with a better message. But the instanceof test says the same thing more directly, and it also covers the null case, which the cast lets through. The other is to clamp a negative delay to zero myself. That would just copy what Handler already does and keep the mistake hidden, which is the opposite of the goal. IllegalStateException fits both cases because the fault is in how the fragment was set up or subclassed, not in an argument passed by a caller. It also matches the failure a host would get from other misconfigured lifecycle code.

One caller-visible change needs to be stated plainly: the exception type for a missing interface moves from ClassCastException to IllegalStateException. Anything that deliberately catches ClassCastException around adding this fragment would stop catching it. That seems unlikely to be intended anywhere. BluetoothActivity implements WelcomeFragment.TimeoutListener, so it still gets the same listener, the same timeout message and the same onTimeout call. For valid setups the order inside onStart stays as it is: the delayed message is sent, then the window goes full screen. Only when the delay is invalid does the throw come before either step.

Two examples. With an activity named MainActivity that lacks the interface, the present code fails in onCreate with the cast's generic text. The new code fails at the same point with "com...MainActivity must implement com.zalrirel.android.app.base.app.WelcomeFragment$TimeoutListener to host com...SplashFragment", using the real class names. With a subclass whose getDelayMillis returns -500, the present code schedules message 0 with an effective delay of 0 and moves on. The new code throws "com...SplashFragment.getDelayMillis() returned -500; the delay must be 0 or more" from onStart. With 2000, both versions schedule the timeout 2000 milliseconds out.

The comments have to follow. The header sentence about the cast becomes false, so it should say that onCreate throws an IllegalStateException naming the activity, and that a negative delay is rejected in onStart. The getDelayMillis javadoc should state the 0-or-more rule, since subclass authors read that comment. I leave the Japanese summary lines alone and add the new sentences beside them, as the file already mixes both languages.

Tests should check that a host without the interface gets an IllegalStateException from onCreate whose message contains both the activity and fragment class names. They should check that a delay of -1 raises IllegalStateException from onStart containing "-1", and that no message 0 is pending afterwards. Finally they should check that delays of 0 and of a positive value still lead to exactly one onTimeout call on a conforming host.

@@ -2,7 +2,9 @@
  * Shows a full-screen welcome layout and, after the subclass's delay, tells the host activity
  * through TimeoutListener.onTimeout. The timer starts in onStart and is cancelled in onStop.
  * Leaving early therefore means no timeout fires while stopped, and the full delay starts again on
- * return. The host activity must implement TimeoutListener, or the cast in onCreate throws.
+ * return. The host activity must implement TimeoutListener; otherwise onCreate throws an
+ * IllegalStateException that names the activity class. getDelayMillis must not return a negative
+ * value; onStart rejects one the same way, naming the subclass and the value returned.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -44,7 +46,10 @@
 
     private Handler handler;
 
-    /** 表示時間(ミリ秒) */
+    /**
+     * 表示時間(ミリ秒).
+     * Must be 0 or more; a negative value makes onStart throw an IllegalStateException.
+     */
     protected abstract long getDelayMillis();
 
     public interface TimeoutListener {
@@ -54,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = new WelcomeHandler((TimeoutListener) getActivity());
+        handler = new WelcomeHandler(requireTimeoutListener());
     }
 
     @Override
@@ -69,7 +74,8 @@
     public void onStart() {
         super.onStart();
         // タイトル画面を表示して次へ(Handler.handleMessage へ通知)
-        handler.sendEmptyMessageDelayed(0, getDelayMillis());
+        // 負の表示時間は requireDelayMillis で弾く
+        handler.sendEmptyMessageDelayed(0, requireDelayMillis());
         // 画面を Full に
         enterFullScreen();
     }
@@ -95,4 +101,35 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
+
+    /**
+     * ホストの Activity を TimeoutListener として取り出す.
+     * Fails with a message naming the classes involved instead of a bare ClassCastException.
+     */
+    private TimeoutListener requireTimeoutListener() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cannot find its TimeoutListener");
+        }
+        if (!(activity instanceof TimeoutListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + TimeoutListener.class.getName()
+                    + " to host " + getClass().getName());
+        }
+        return (TimeoutListener) activity;
+    }
+
+    /**
+     * getDelayMillis() の値を検証して返す.
+     * A negative value would otherwise be treated by Handler as no delay at all.
+     */
+    private long requireDelayMillis() {
+        long delayMillis = getDelayMillis();
+        if (delayMillis < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDelayMillis() returned " + delayMillis + "; the delay must be 0 or more");
+        }
+        return delayMillis;
+    }
 }
